When a worker's looper has quit, the pool still counts a rejected message as pending. That worker then looks busier than it is, and its leftover entries never clear. Callers of post, dispatch and postDelayed also get no sign that their runnable was dropped. Rejected messages should leave the counts untouched, and these methods should report whether the runnable actually ran or was queued.

`Worker.sendMessageAtTime` increments `pendingCount` and records the callback in `queuedPosts` before it calls `super.sendMessageAtTime`. It then returns whatever the superclass returns. A Handler returns false when the target queue is quitting, and in that case the message is dropped and never reaches `dispatchMessage`. Nothing undoes the bookkeeping, so the increment stays. `pickLeastBusyWorker` compares exactly these counts, so a worker that rejected a message keeps a permanently inflated count. Its `queuedPosts` entry also lingers until someone happens to call `cancel` with the same runnable.

The pool's public methods swallow the same failure. `dispatch`, `post` and `postDelayed` call `worker.post` or `worker.postDelayed` and discard the boolean. A caller has no way to tell that its work was silently lost.

I want to fix this at the point where the failure happens, inside `sendMessageAtTime`, rather than in every caller of the Handler. Both `post` and `postDelayed` funnel through that method, so one rollback covers `post`, `postDelayed` and anything else that reaches it. There is one subtlety. When the queue rejects a message, it recycles the message, so `msg.getCallback()` is probably null by the time `super` returns. I therefore read the callback into a local before enqueueing and use that local for both the increment and the rollback.

On the public side, I change `dispatch`, `post` and `postDelayed` from void to boolean. This stays source-compatible for callers that use them as plain statements, as the existing test does. The values are:
- true when the runnable ran inline on the worker's own looper, or was accepted by the queue;
- false for a null runnable, for no available worker, or when the worker rejected the message.

I considered throwing instead. That would turn a currently quiet call into a crash during shutdown, and the Handler API itself reports this case through its return value, so a boolean matches the platform. The null-runnable early returns become `return false`, and the inline branch returns true. I also add a short Javadoc so the meaning of false is clear.

An example: a worker has `pendingCount` 0 and its looper has quit, and `post(r)` is called. Today this leaves `pendingCount` at 1 and `queuedPosts` as {r=1}, with no indication to the caller. With the rollback, `pendingCount` returns to 0, `queuedPosts` is empty again because the merge function maps 1 + -1 to null, and `post` returns false. A normal post on a live looper is unchanged. It still increments, returns true, and is decremented in `dispatchMessage`.

A test should cover two things:
- After quitting one worker's looper, `post` returns false and the pending count stays at zero.
- `postDelayed` followed by `cancel` still leaves the counts balanced, as the existing test exercises.

@@ -39,9 +39,17 @@
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // read before enqueueing: a rejected message is recycled and loses its callback
+            Runnable callback = msg.getCallback();
             pendingCount++;
-            countPost(msg.getCallback(), 1);
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            countPost(callback, 1);
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                // the looper is quitting and dropped the message, so it will never be dispatched
+                pendingCount--;
+                countPost(callback, -1);
+            }
+            return queued;
         }
 
         private synchronized void countPost(Runnable callback, int change) {
@@ -85,22 +93,28 @@
         }
     }
 
-    public void post(Runnable runnable) {
-        dispatch(runnable, false);
+    public boolean post(Runnable runnable) {
+        return dispatch(runnable, false);
     }
 
-    public void dispatch(Runnable runnable, boolean postDelay) {
+    /**
+     * @return true if the runnable ran inline or was queued; false if it was null, no worker
+     *         was available, or the worker rejected it because its looper is quitting
+     */
+    public boolean dispatch(Runnable runnable, boolean postDelay) {
         if (runnable == null) {
-            return;
+            return false;
         }
         Handler worker = pickLeastBusyWorker();
         if (worker != null) {
             if (Looper.myLooper() == worker.getLooper() && !postDelay) {
                 runnable.run();
+                return true;
             } else {
-                worker.post(runnable);
+                return worker.post(runnable);
             }
         }
+        return false;
     }
 
     public void cancel(Runnable runnable) {
@@ -112,13 +126,18 @@
         }
     }
 
-    public void postDelayed(Runnable runnable, long delay) {
+    /**
+     * @return true if the runnable was queued; false if it was null, no worker was available,
+     *         or the worker rejected it because its looper is quitting
+     */
+    public boolean postDelayed(Runnable runnable, long delay) {
         if (runnable == null) {
-            return;
+            return false;
         }
         Handler worker = pickLeastBusyWorker();
         if (worker != null) {
-            worker.postDelayed(runnable, delay);
+            return worker.postDelayed(runnable, delay);
         }
+        return false;
     }
 }
